The permission notice only ever shows the free text it is given. The list of permissions passed in alongside that text is stored in a static field but never appears in the dialog, so users are not told which permissions the app is asking for. Because the list is static, a second notice would also overwrite what an earlier one holds. Callers should be able to ask for the permissions to be listed under the message, one per line, in a readable form. Each notice should keep its own list. Existing callers must see exactly what they see today.

Today `newInstance(text, permList)` puts the text into the arguments under "message" and assigns `permList` to the static `permissions` field. `onCreateDialog` reads only the message back and sets it on `tvPermission`. The permission array plays no part in what is drawn. Its only lasting effect is on the shared static field, and the javadoc already warns that the field is replaced for every instance. The dialog claims to be about permissions but cannot name them, and a caller who wants them named has to build the text by hand.

I want an opt-in way to have the dialog list the permissions itself. I am adding an overload, `newInstance(text, permList, listPermissions)`. The existing two-argument method delegates to it with `false`, so the current factory keeps its signature and its output. The test helper that builds a notice with the text "LantaZo Permission" almost certainly goes through that path, so it still gets the plain message. Both overloads keep assigning the static field, because package code may still read `permissions`, and the change is not meant to alter that.

The list should not be read from the static field when the dialog is drawn. If two notices are created before the first one shows, the static field already holds the second list. A fragment recreated after a configuration change would also read whatever was assigned last. So the overload stores the array in the arguments under a new key, next to a boolean flag. `onCreateDialog` then reads both from `requireArguments()`. The static `permissions` is only a fallback for when the stored array is null, for example when a caller passes null, but that call has also set the static field to null, so the message is shown alone. I considered storing only the flag and always using the static list, but that would repeat the sharing problem the comment describes.

For display, the raw constants are awkward. `Manifest.permission.RECORD_AUDIO` is the string "android.permission.RECORD_AUDIO". A small helper keeps the part after the last dot and turns underscores into spaces, so that entry shows as "RECORD AUDIO". A string with no dot gives a `lastIndexOf` of -1, so the substring starts at 0 and the whole name is kept. A null element becomes an empty entry instead of failing. Each entry goes on its own line behind a bullet.

The composing helper returns the message unchanged when the array is null or empty, so turning the option on with nothing to list looks the same as leaving it off. A null or empty message gives just the list, with no leading blank lines. Otherwise the message is followed by a blank line and then the entries. The field `message` ends up holding the composed text, which is then set on the TextView as before.

Take `newInstance("Needed to record", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET})`. Today the TextView shows "Needed to record" and nothing else. After the change the same call still shows exactly "Needed to record". With a third argument of `true`, it shows "Needed to record", a blank line, "• RECORD AUDIO" and "• INTERNET". If a second notice is then created with a different list before the first one is drawn, the first still lists RECORD AUDIO and INTERNET, because it reads its own arguments.

No other files need changes. No new imports are needed, since `Bundle` already provides `putStringArray`, `getStringArray` and `getBoolean`, and `StringBuilder` is standard. The layout stays the same because the list goes into the same `tvPermission` view. The "message" key is unchanged, so anything else reading these arguments is unaffected. The two-argument javadoc is updated and the new overload gets its own, so they describe what each factory does.

A test should check that the two-argument factory still produces a dialog whose text equals the message alone. It should check that the three-argument form with `true` produces the message, a blank line and one bulleted short name per permission, in the given order. It should also create two instances with different lists and confirm the first still shows its own entries. Smaller cases worth covering are a null list leaving the message untouched and an empty list leaving the message untouched.

@@ -21,6 +21,8 @@
 
     private static String tag = "NotifyRecordingStatus";
     private String message = null;
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_LIST_PERMISSIONS = "listPermissions";
 
     /**
      * Default list, used until newInstance replaces it.
@@ -38,12 +40,24 @@
     }
     /**
      * The list replaces the shared static state for every instance, not only the one returned; the
-     * text goes into the arguments.
+     * text goes into the arguments. The permissions are not listed in the message.
      */
     public static PermissionNoticeDialog newInstance(String text, String[] permList) {
+        return newInstance(text, permList, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String[])}, but when listPermissions is true the dialog
+     * shows the given permissions, one per line, below the message. The list is also kept in the
+     * arguments of the returned instance, so a later call does not change what it shows.
+     */
+    public static PermissionNoticeDialog newInstance(String text, String[] permList,
+                                                     boolean listPermissions) {
         PermissionNoticeDialog f = new PermissionNoticeDialog();
         Bundle args = new Bundle();
         args.putString("message", text);
+        args.putStringArray(ARG_PERMISSIONS, permList);
+        args.putBoolean(ARG_LIST_PERMISSIONS, listPermissions);
         f.setArguments(args);
         PermissionNoticeDialog.permissions = permList;
         return f;
@@ -55,7 +69,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        message = requireArguments().getString("message");
+        Bundle args = requireArguments();
+        message = args.getString("message");
+        if (args.getBoolean(ARG_LIST_PERMISSIONS, false)) {
+            String[] perms = args.getStringArray(ARG_PERMISSIONS);
+            message = appendPermissions(message, perms != null ? perms : permissions);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("OK",
@@ -69,4 +88,34 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the message followed by one line per permission, naming each by the part after the
+     * last dot with underscores shown as spaces. The message is returned as it is when there is
+     * nothing to list.
+     */
+    private static String appendPermissions(String text, String[] perms) {
+        if (perms == null || perms.length == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            sb.append(text).append("\n\n");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("\u2022 ").append(shortName(perms[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String shortName(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        int dot = permission.lastIndexOf('.');
+        return permission.substring(dot + 1).replace('_', ' ');
+    }
 }
